BannerAdView stops its repeating load for good once it leaves the window. A banner that is scrolled away, or moved to another parent, comes back and never loads again, neither on the timer nor when the activity resumes. Putting it back should pick up where it left off, respecting the interval. A load asked for while the banner is off the window, for example through setAdCode, should wait until it is back instead of showing at once. With an interval of zero or less, one load in a resumed activity must show one dialog, not two.

The repeating load depends on two things: a pending post on the handler, and a lifecycle observer that reloads on resume and cancels on pause. When the view is detached, onDetachedFromWindow clears the handler, and it also removes the observer and sets the field to null. That is right for a view that is gone for good, but a detach is often temporary: a recycled list row or a view changing parents goes through the same callback. Nothing on the attach side undoes it, so the banner comes back with no post and no observer.

The only thing that revives it today is an outside call into loadAd. A caller that sets the code once and then leaves the banner alone, which is probably the usual case, gets a banner that is dead after its first trip off the window.

The detached state has the opposite problem as well. If setAdCode is called between detach and attach, loadAd runs as usual, registers an observer on the activity and posts a repeat. The comment in onDetachedFromWindow says a detached view should show no more dialogs, yet this one would go on showing them, and if it never returns, no second detach comes to unhook it. I therefore want loadAd to remember such a request and leave the work to the next attach.

So I need to know whether the view is detached. isAttachedToWindow is tempting, but it is also false before the first attach, and a load from the constructor or from an early setAdCode legitimately happens then. A detached flag that only onDetachedFromWindow raises separates the two cases: before the first attach it is false and loading goes ahead as it does now. A second flag, loadRequested, records a load that was held back, and it is cleared only when loadAd gets past the detached check.

On attach, the first question is whether the view has been detached at all. If not, any earlier load already has its observer and its repeat, and there is nothing to do. If it has, I restore the observer when the banner has loaded before, which lastLoadTime tells me, or when a request is waiting. A banner that never loaded and was never asked to stays idle.

Whether to load immediately is a separate question. With a positive interval the repeat has to restart, and a waiting request has to be honoured. With an interval of zero or less there is no repeat to restart, so a plain reattach must not produce a dialog; otherwise each scroll past the row would show one. The observer is still restored in that case, because resume is what triggers later loads for such a banner.

I also check that the activity is at least RESUMED before loading from attach. A list can be updated while its activity is paused, and a dialog should not appear from that. In that case the restored observer is enough, since the coming ON_RESUME calls loadAd. I post the load instead of calling it directly, because attach can happen in the middle of a layout pass and showing a dialog from there is poor timing. The post sits on the same handler, so a pause or another detach drops it, and a waiting request survives that because its flag is still set.

Registering the observer has a catch. A lifecycle replays earlier events to a new observer until it reaches the current state, so adding one to a resumed activity delivers ON_RESUME synchronously. At present that happens inside loadAd, just after the dialog is shown, and it calls loadAd again. With a positive interval the nested call only reaches the throttled branch. With an interval of 0 the throttle condition is false, and the nested call shows a second dialog. On attach the same replay would turn every reattach of such a banner into a load.

I could reorder the calls or test the interval in the event handler, but neither addresses the cause: a replayed event is no news to the code that is registering. Putting registration in one helper, observeLifecycle, and ignoring events while addObserver runs keeps the decision with the caller. In loadAd the load has just been done; on attach it is decided explicitly. A real ON_RESUME that arrives later is handled as before.

Take an interval of 30000 and a last load at uptime 100000. The view is detached at 105000 and attached again at 110000 in a resumed activity. Today nothing further happens. With the new code the posted loadAd sees 10000 ms elapsed, takes the throttled branch and retries once the interval has passed, at about 130000. If the view only returns at 150000, 50000 ms have elapsed, the throttle does not apply, and the load runs straight away. For the other case, take an interval of 0, a resumed activity and a first setAdCode: today the dialog is shown twice, and afterwards it is shown once.

The deferral is the one thing a caller may notice beyond the repair itself. setAdCode on a detached banner no longer shows immediately, so its comment has to say so. The check sits after the finishing and destroyed test in loadAd, so a call made for a dying activity is dropped as before and leaves no request behind. The comment on lifecycleObserver also needs to change, because the helper now sets that field.

Tests should pin down the reattach inside and after the interval, and that a pause following a reattach still cancels the pending load. They should also cover a reattach in a paused activity, which shows nothing until resume, and a setAdCode while detached, which shows nothing until attach and then loads subject to the interval. For an interval of 0, they should assert exactly one dialog for the first load in a resumed activity and none for a bare reattach. A first attach after a constructor load should add no extra load.

@@ -69,10 +69,24 @@
     private Handler handler;
     private AdCallback.Listener listener;
     /**
-     * Non-null only while registered with the activity lifecycle; loadAd sets it and
+     * Non-null only while registered with the activity lifecycle; observeLifecycle sets it and
      * onDetachedFromWindow removes and clears it.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True only while addObserver runs, when the lifecycle replays the events that led to its
+     * current state.
+     */
+    private boolean replayingEvents;
+    /**
+     * True from onDetachedFromWindow until the next attach. False before the first attach, so a
+     * load from the constructor is not held back.
+     */
+    private boolean detached;
+    /**
+     * A load was asked for while detached and has not been carried out yet.
+     */
+    private boolean loadRequested;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -138,10 +152,28 @@
     }
 
     /**
+     * Registers the observer at most once at a time. Events replayed during registration are
+     * skipped, because the caller decides itself whether to load.
+     */
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
+        placeholderInt(-1357020613);
+        replayingEvents = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        replayingEvents = false;
+    }
+
+    /**
      * Resume starts a load, which the interval check may defer; pause drops every pending load so
      * none fires while paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (replayingEvents) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             placeholderTick(0.36376762F, 0.2813873498070876, 1076966889);
             loadAd();
@@ -193,7 +225,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach any earlier load still has its observer and its repeat.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        // A banner that never loaded and was not asked to stays idle.
+        if (activity == null || (lastLoadTime == 0 && !loadRequested)) {
+            return;
+        }
+        observeLifecycle(activity);
+        // Without an interval there is no repeat to restart, so only a waiting request loads. If
+        // the activity is not resumed, the observer loads on the coming resume.
+        boolean resumed = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed && (loadRequested || interval > 0)) {
+            // Posted, since attaching can happen in the middle of a layout pass.
+            handler.post(this::loadAd);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        detached = true;
         // Stops scheduled loads so a detached view shows no more dialogs.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -250,7 +306,8 @@
     }
 
     /**
-     * Setting a code loads at once, subject to the same throttling as any other call.
+     * Setting a code loads at once, subject to the same throttling as any other call. On a view
+     * that has been detached, the load waits for the next attach.
      */
     public void setAdCode(String key) {
         this.adCode = key;
@@ -276,6 +333,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Off the window: onAttachedToWindow picks the request up again
+        if (detached) {
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
         long now = SystemClock.uptimeMillis();
         // Loaded too recently: retry once the interval has passed
         if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
@@ -294,13 +357,8 @@
                     .setTitle(adCode)
                     .setCanSkip(true), listener);
             placeholderInt(-1756142499);
-            // The observer is registered at most once at a time. It is removed in
-            // onDetachedFromWindow.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
-                placeholderInt(-1357020613);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
+            // The observer is removed in onDetachedFromWindow and restored on the next attach.
+            observeLifecycle(activity);
             // Replaces any pending load with one a full interval ahead.
             if (interval > 0) {
                 handler.removeCallbacksAndMessages(null);
